Each question-view test feeds its view one answer and stops. Nobody checks what happens when the answer changes: a name edited into another name, a number corrected after a typo, a refused date after a good one, a radio choice switched back, a dependent question shown a second time, or a ward changed after a village list was already filtered. Those second answers are where stale state would hide: a double report, a duplicated stored option, a lost earlier date or a village list that only grows.

The suite should pin down that each view follows a changed answer cleanly.

The test class drives each question view once in a single direction. `requiredCountsOnlyRealText` types blank text, real text and empty text. `numericKeepsOnlyNumbers` rejects "12a" and accepts "12.5". `dateRefusesTheFuture` refuses a date two days ahead and then takes 15 January 2020. The radio test checks 9002 and then 9001. The dependent question is shown once and hidden once. The cluster test chooses Ward 1 and reads the filtered village list. Every one of these starts from a fresh view and a fresh answer bean. None of them exercises the second and later answers, which is where a view that keeps state between changes would go wrong.

I want each rule pinned down for a changed answer too, without loosening any existing check. The failures I care about are concrete. A text box could report `11=true` again when real text is replaced by other real text. A view could append a second option to the shared `answer` instead of updating the one it already wrote. A refused date could wipe the date stored earlier. A ward switch could leave the old villages in the adapter. A dependent question could stay hidden once it has been hidden.

For the required text box, the existing comment says there is one report "when the text first becomes real". So typing "Rex" and then "Rexford" should give `stored()` as "Rexford", keep the reported list at just "11=true", and hold one entry in `answer.getOptionList()`. Clearing with "" and typing "Max" should then give "11=true", "11=false", "11=true", with "Max" stored. The size check is the new claim. `stored()` only reads index 0, so an appending view would still pass the existing assertion while leaving a stale first option behind.

For the numeric box, the existing test shows that "12a" sets an error and stores nothing. The natural follow-up is that a valid number typed afterwards clears that error. "12.5" and then "7" should store "7" as the single option. Clearing the error needs `assertNull`, which the imports lack, so I add that static import next to the other assertions.

For the date view, the existing test shows the zero-based month being padded: JANUARY becomes "01". I take the other end of the year. `setDate(2019, Calendar.DECEMBER, 31)` should give "12/31/2019". Then the future date two days ahead is refused, and the stored text and the shown text should both still read "12/31/2019". Today the suite only shows that a refused date stores nothing into an empty bean. It never shows that the refusal leaves an earlier good date alone. A later valid date, 15 January 2020, should replace it, again with one option in the list.

For the radio question, the existing sequence checks 9002 and then 9001, giving "9002=true", "9002=false", "9001=true". I add a test that checks 9001, then 9002, then 9001 again. By the same ordering rule, the unchecked option is reported before the checked one. The expected list is "9001=true", "9001=false", "9002=true", "9002=false", "9001=true". Both tests need the same two-option question with control type 4. I pull its construction into a small `sexQuestion()` helper and build the existing test's question through it, keeping the same ids and texts.

For the dependent question, I extend the existing test instead of writing a new one, because the observer kept in `dependant` belongs to that question. After `flag(2)` shows it and `flag(4)` hides it, pushing `flag(2)` again must show it again. A question that can only ever be revealed once would be a real bug in a form where people change their minds.

The cluster is the largest piece. The existing test builds the Ward/Village options inline, calls `setSelection(1)`, and then calls the listener directly with position 1 and id 1. A second test needs the same fixture and the same "select and fire" step several times. So I move the fixture into `wardsAndVillages()`, which returns the bound base layout, and the selection into `choose(spinner, position)`. `choose` calls `setSelection` and then `getOnItemSelectedListener().onItemSelected(spinner, null, position, position)`. For position 1 that is exactly the call the existing test makes. The existing cluster test keeps its assertions: two entries, with "Mtengo" at index 1.

The new cluster test chooses Ward 1, then Ward 2 at position 2, then Ward 1 again. Ward 2 is position 2 because the existing assertion puts Ward 1 at position 1 with a two-entry village list. That implies a leading placeholder entry in both spinners, probably a prompt. After Ward 2 the village adapter should hold 2 entries with "Chisapo" at index 1. An adapter that only adds would show 3 entries with "Mtengo" still at index 1. After switching back to Ward 1 it should hold 2 entries with "Mtengo" at index 1.

I considered one large "change everything" test that walks every view through many answers. It would fail on the first broken view and hide the rest, and it would mix the separate rules the class comment lists. One focused test per rule matches the file's existing style. I also considered parameterising the text-box cases, but the file has no parameterised runner, and plain test methods read more easily next to the others.

Some edge cases I deliberately leave alone. I don't assert what happens when real text is replaced by whitespace-only text, or when a valid number is replaced by an invalid one. The existing lines say only that blank and invalid text are not stored. They don't say whether an earlier answer is cleared or kept, so either expectation would be invented. I also don't test today's date as the boundary, since the existing comment speaks only of days ahead.

The header comment and the class javadoc describe the suite as checking each rule. I extend both to say that the views must also follow a changed answer, so the comments stay true. The `optionShowsAndHidesItsDependants` comments still hold: it still expects 2 to show and 4 to hide, and now also 2 to show again.

Nothing outside this test class changes. All calls go to constructors and methods the file already uses in the same way: `TextBoxSimple`, `TextBoxNumeric`, `ViewDate.setDate`, `ConstructLayout.addQuestion`, `ViewCluster.performClusterBinding`, and the bean setters. The only new import is `assertNull`. The proxy callback and `stored()` are unchanged, so each new test reads its reports and stored option exactly as the old ones do.

@@ -4,13 +4,17 @@
  * refuses days ahead, a choice reports each option's state, and a dependent question shows or
  * hides on pushed beans. A cluster level lists only the sub-options under the choice above it.
  * Each view writes into the shared answer bean, which stored() reads back, and calls a proxy
- * callback that logs option states and keeps the last dependent question's observer.
+ * callback that logs option states and keeps the last dependent question's observer. Each view
+ * must also follow a changed answer: replaced text or numbers update the one stored option, a
+ * refused day keeps the earlier one, a switched choice reports both sides, a hidden dependant
+ * can show again, and a changed cluster choice replaces the sub-options below it.
  */
 package com.solrimex.android.junk.dynamic_views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +55,8 @@
 
 /**
  * The rule each question view enforces on its answer: required (only real input counts), numbers,
- * dates, and showing / hiding the questions that depend on an option.
+ * dates, and showing / hiding the questions that depend on an option, both for a first answer and
+ * for an answer that is changed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionViewsTest {
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void requiredReportsOnlyWhenRealnessChanges() {
+        EditText box = (EditText) new TextBoxSimple(inflater, answer, callback, null, null).getSimpleTextBox(11);
+        box.setText("Rex");
+        // Replacing real text with other real text updates the stored answer in place, with no
+        // second report and no second stored option.
+        box.setText("Rexford");
+        assertEquals("Rexford", stored());
+        assertEquals(1, answer.getOptionList().size());
+        assertEquals(Arrays.asList("11=true"), reported);
+        // Clearing and typing again reports each change once more.
+        box.setText("");
+        box.setText("Max");
+        assertEquals("Max", stored());
+        assertEquals(1, answer.getOptionList().size());
+        assertEquals(Arrays.asList("11=true", "11=false", "11=true"), reported);
+    }
+
+    @Test
     public void numericKeepsOnlyNumbers() {
         EditText box = (EditText) new TextBoxNumeric(inflater, answer, callback).getNumericTextBox(0);
         // A trailing letter rejects the whole text: nothing is stored and the box shows an error.
@@ -125,6 +148,21 @@
         // Decimals count as numbers.
         box.setText("12.5");
         assertEquals("12.5", stored());
+    }
+
+    @Test
+    public void numericReplacesAnEarlierNumber() {
+        EditText box = (EditText) new TextBoxNumeric(inflater, answer, callback).getNumericTextBox(0);
+        box.setText("12a");
+        assertNotNull(box.getError());
+        // A number typed after a rejected text clears the error and is stored.
+        box.setText("12.5");
+        assertNull(box.getError());
+        assertEquals("12.5", stored());
+        // A whole number replaces the decimal, and the answer still holds a single option.
+        box.setText("7");
+        assertEquals("7", stored());
+        assertEquals(1, answer.getOptionList().size());
     }
 
     @Test
@@ -144,11 +182,29 @@
     }
 
     @Test
+    public void dateKeepsTheEarlierDayWhenALaterOneIsRefused() {
+        ViewDate date = new ViewDate(inflater, answer, false, callback);
+        TextView text = (TextView) date.getDateView(0, null);
+        // DECEMBER (11) comes out as "12".
+        assertTrue(date.setDate(2019, Calendar.DECEMBER, 31));
+        assertEquals("12/31/2019", stored());
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 2);
+        // A refused day leaves the earlier day both stored and shown.
+        assertFalse(date.setDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)));
+        assertEquals("12/31/2019", stored());
+        assertEquals("12/31/2019", text.getText().toString());
+        // A later valid day replaces the earlier one rather than adding a second option.
+        assertTrue(date.setDate(2020, Calendar.JANUARY, 15));
+        assertEquals("01/15/2020", stored());
+        assertEquals("01/15/2020", text.getText().toString());
+        assertEquals(1, answer.getOptionList().size());
+    }
+
+    @Test
     public void optionShowsAndHidesItsDependants() {
         // Control type 4 with two options; the radio buttons are found by the option ids.
-        QuestionOptions sex = question(501, 4, 0);
-        sex.setOptions(Arrays.asList(option(9001, "Male"), option(9002, "Female")));
-        View sexView = new ConstructLayout(inflater.getContext(), callback, "").addQuestion(sex);
+        View sexView = new ConstructLayout(inflater.getContext(), callback, "").addQuestion(sexQuestion());
         ((RadioButton) sexView.findViewById(9002)).setChecked(true);
         ((RadioButton) sexView.findViewById(9001)).setChecked(true);
         // Switching from 9002 to 9001 reports 9002 unchecked before 9001 checked.
@@ -163,12 +219,56 @@
         assertEquals(View.VISIBLE, pregnant.getVisibility());
         dependant.onNext(flag(4));
         assertEquals(View.GONE, pregnant.getVisibility());
+        // Once hidden, the question can be shown again.
+        dependant.onNext(flag(2));
+        assertEquals(View.VISIBLE, pregnant.getVisibility());
+    }
+
+    @Test
+    public void optionReportsEverySwitch() {
+        View sexView = new ConstructLayout(inflater.getContext(), callback, "").addQuestion(sexQuestion());
+        RadioButton male = (RadioButton) sexView.findViewById(9001), female = (RadioButton) sexView.findViewById(9002);
+        male.setChecked(true);
+        female.setChecked(true);
+        male.setChecked(true);
+        // Each switch reports the unchecked option before the checked one, also when switching
+        // back to the first choice.
+        assertEquals(Arrays.asList("9001=true", "9001=false", "9002=true", "9002=false", "9001=true"), reported);
     }
 
     @Test
     public void clusterLevelOffersOnlyTheOptionsOfTheChoiceAbove() {
-        // Ward is level 1 and village level 2; each village sub-option's parent id is a ward
-        // sub-option id, with Mtengo under Ward 1 and Chisapo under Ward 2.
+        LinearLayout base = wardsAndVillages();
+        // The spinners sit at child positions 1 and 3 of the base layout.
+        Spinner wards = (Spinner) base.getChildAt(1), villages = (Spinner) base.getChildAt(3);
+        choose(wards, 1);
+        // Choosing Ward 1 at position 1 leaves two entries, with Mtengo, its only village, at
+        // index 1.
+        assertEquals(2, villages.getAdapter().getCount());
+        assertEquals("Mtengo", villages.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void clusterLevelFollowsAChangedChoice() {
+        LinearLayout base = wardsAndVillages();
+        Spinner wards = (Spinner) base.getChildAt(1), villages = (Spinner) base.getChildAt(3);
+        choose(wards, 1);
+        // Switching to Ward 2 at position 2 replaces Mtengo with Chisapo rather than adding it.
+        choose(wards, 2);
+        assertEquals(2, villages.getAdapter().getCount());
+        assertEquals("Chisapo", villages.getAdapter().getItem(1));
+        // Switching back brings Mtengo back alone.
+        choose(wards, 1);
+        assertEquals(2, villages.getAdapter().getCount());
+        assertEquals("Mtengo", villages.getAdapter().getItem(1));
+    }
+
+    /**
+     * Binds a two-level cluster into a new layout and returns it. Ward is level 1 and village
+     * level 2; each village sub-option's parent id is a ward sub-option id, with Mtengo under
+     * Ward 1 and Chisapo under Ward 2.
+     */
+    private LinearLayout wardsAndVillages() {
         Options ward = option(1, "Ward"), village = option(2, "Village");
         ward.setLevelId(1);
         village.setLevelId(2);
@@ -176,15 +276,25 @@
         village.setSubOptions(Arrays.asList(subOption(21, "Mtengo", 11), subOption(22, "Chisapo", 12)));
         LinearLayout base = new LinearLayout(inflater.getContext());
         new ViewCluster(inflater, base, Arrays.asList(ward, village), answer).performClusterBinding(inflater.getContext());
-        // The spinners sit at child positions 1 and 3 of the base layout.
-        Spinner wards = (Spinner) base.getChildAt(1), villages = (Spinner) base.getChildAt(3);
-        wards.setSelection(1);
-        // The listener is called directly, so the filtering runs within the test.
-        wards.getOnItemSelectedListener().onItemSelected(wards, null, 1, 1);
-        // Choosing Ward 1 at position 1 leaves two entries, with Mtengo, its only village, at
-        // index 1.
-        assertEquals(2, villages.getAdapter().getCount());
-        assertEquals("Mtengo", villages.getAdapter().getItem(1));
+        return base;
+    }
+
+    /**
+     * Selects a position and calls the spinner's listener directly, so the filtering runs within
+     * the test.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /**
+     * A control type 4 question (id 501) with the options Male (9001) and Female (9002).
+     */
+    private static QuestionOptions sexQuestion() {
+        QuestionOptions sex = question(501, 4, 0);
+        sex.setOptions(Arrays.asList(option(9001, "Male"), option(9002, "Female")));
+        return sex;
     }
 
     private static SubOptions subOption(int id, String text, int parent) {
